When a prepaid card's assigned vehicle has expired, the vehicle dialog behaves as if the card had no vehicle. It shows the add heading and button, hides the old vehicle number, and reports the confirmed choice as an added vehicle instead of a changed one.

The dialog should treat such a card as a change: change heading and button, the expired vehicle's number shown as the old one, and the change event on confirm. Expired vehicles must still not be offered, so the user has to pick a replacement first. Cards with a usable vehicle, or none that can be found, should behave as today.

The dialog decides between add and change from one number, selectedIndex. It starts at -1 and loadVehicles overwrites it when it meets the card's assigned vehicle. Everything that differs between the modes then hangs on it: the heading, the old-number label, the button text, whether the placeholder row stays, and the name of the event that notifyApproval posts.

The flaw is where the comparison happens. The check of assignedVehicleId against uniqueId sits inside the branch for vehicles that are not null and not expired. An expired vehicle never reaches it, so when the card's own vehicle has expired, selectedIndex stays at -1. That value is documented as "none was found", but here it really means "found nothing that can be listed". Those are two different facts squeezed into one integer.

Take three known vehicles, A expired, B and C valid, with A assigned to the card. Today the loop skips A, adds B and C, and leaves selectedIndex at -1. The list is placeholder, B, C. The heading becomes add_vehicle, vehicleNumberOld is GONE, and the button reads the add text. If the user picks B and confirms, the event is add_vehicle_user_approved, although the card already has A.

That matters because the event name is how the outcome leaves the dialog, and its payload is only the newly selected vehicle. A subscriber probably treats an add and a change differently, and nothing in the event tells it that a vehicle was already assigned. The user is misled as well, since the number of the vehicle being replaced is never shown. I know the card detail holder opens this dialog under the tag truck_change, so replacing a vehicle is clearly an expected use.

The fix is to hold the two facts separately. I add currentVehicle, the vehicle assigned to the card whether expired or not, and let it alone decide the mode. selectedIndex keeps the narrower meaning it is good at: the position of that vehicle among the listed ones, or -1 when it is not among them. Four combinations are conceivable, but a valid index without a current vehicle cannot occur, because the loop sets both together.

An obvious alternative is to list the expired vehicle after all, so that the index is found and the rest follows. I reject that. The expiry filter is deliberate, and in change mode the current vehicle is preselected and passes hasSelection at once, so a single tap would approve an expired vehicle. Another option is a special index such as -2 for "assigned but expired", but that only packs more meanings into the same integer, and every comparison with -1 would need rethinking.

With the new lines, the same A, B, C case gives currentVehicle = A and selectedIndex = -1. The list is still placeholder, B, C, so A is not offered. The heading is change_vehicle, the label is visible with A's number, and the button reads the change text. Confirming while the placeholder is selected fails hasSelection, because the position is 0. Picking B gives position 1, and the event is change_vehicle_user_approved carrying B.

For the ordinary change, suppose C is assigned instead. Today index reaches 1 when C is met, and the placeholder is dropped later in initViews, so C ends up at position 1 of B, C. In the new loop the list already holds B when C arrives, so list.size is 1 and selectedIndex is 1 as well. No placeholder goes in, C is preselected, and the label, heading and event match today's. The separate index counter has no job left, since the list size says the same thing.

That leads to a small reordering I want anyway. At present the placeholder always goes in first and initViews takes it out again after the spinner has its adapter, so the list shrinks underneath the adapter. Whether the row is needed is known as soon as the loop ends, so loadVehicles can insert it at position 0 only when selectedIndex is -1. The spinner then receives a list in its final shape, and initViews no longer has to alter it.

Duplicate ids need a defined answer. Today the last matching valid vehicle wins, and that should hold. If an expired and a valid vehicle share the assigned id, the valid one must win regardless of order, otherwise a card that works today could change its label. So an expired match is recorded only while selectedIndex is -1, and a valid match always overwrites currentVehicle. Among expired matches alone, the last one wins, in line with the existing rule.

If the assigned id matches no known vehicle at all, I keep add mode. There is no number to put in the old-number label, and I cannot tell from the id alone whether it refers to something real. A card without details or without an assigned id also leaves currentVehicle null and stays an add. One side effect is that uniqueId is now converted with toLong for expired vehicles too when the card has an assignment; those ids are probably numeric like the others, but it is worth checking.

If every vehicle is expired, including the assigned one, the list holds only the placeholder. The dialog then says it is a change and shows the old number, but hasSelection cannot pass, so nothing is approved. That is the right result, as there is nothing valid to switch to. I also reset both fields at the start of loadVehicles. The method fills them as a side effect, and a second load on the same instance would otherwise keep a result from older data.

hasSelection needs no new condition. Its test, selectedIndex not -1 or a position above 0, is really a test for whether the placeholder is present, and that remains exact. Its comment, though, ties the placeholder to add mode, which stops being true, and so does the one on getSelectedVehicle. Both need rewording, as does the description at the top that says selectedIndex picks the mode. In initViews the prompt likewise belongs with the placeholder rather than with add mode, so I set it whenever there is no preselection.

A test should pin the expired case first: A assigned and expired, B and C valid, expecting the change heading, A's number in the label, A missing from the spinner, no event while position 0 is selected, and change_vehicle_user_approved with B after B is picked. Beside it belong the valid assignment with C preselected at position 1, a card with no assignment still posting add_vehicle_user_approved, an unknown assigned id staying in add mode, and an expired and a valid vehicle sharing one id in both orders.

@@ -3,7 +3,9 @@
  * to change the vehicle already assigned to it. When the view is created, initViews loads the
  * non-expired vehicles and looks for the card's current vehicle through selectedVehicleId. It then
  * sets the heading, the old-number label and the button text for add or change mode.
- * selectedIndex, set while loading, picks the mode and later the event name. The confirm button
+ * currentVehicle, set while loading, picks the mode and later the event name. It is also set when
+ * that vehicle has expired and so is not listed; selectedIndex then stays -1 and the user has to
+ * pick a replacement from the list. The confirm button
  * checks hasSelection, posts a CardUserEvent on the default EventBus and dismisses, while the
  * cancel button only dismisses.
  */
@@ -37,8 +39,14 @@
         View.OnClickListener { view: View -> handleClick(this, view) }
 
     /**
-     * Position of the card's current vehicle among the listed vehicles, not counting the
-     * placeholder. -1 means none was found, and the dialog runs in add mode.
+     * Vehicle currently assigned to the card, whether expired or not. Null means none was found,
+     * and the dialog runs in add mode; otherwise it runs in change mode.
+     */
+    private var currentVehicle: Vehicle? = null
+
+    /**
+     * Position of currentVehicle among the listed vehicles. -1 means it is not listed, either
+     * because there is none or because it has expired. The list then starts with the placeholder.
      */
     private var selectedIndex = -1
 
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Casts the spinner's current item. In add mode this can be the placeholder vehicle, which
-     * hasSelection screens out before this is reached.
+     * Casts the spinner's current item. When the current vehicle is not listed this can be the
+     * placeholder vehicle, which hasSelection screens out before this is reached.
      */
     private fun getSelectedVehicle(): Vehicle {
         return binding.selectVehicleNumber.selectedItem as Vehicle
@@ -134,9 +142,9 @@
      * Returns true if any vehicle is chosen from the dropdown list.
      */
     private fun hasSelection(): Boolean {
-        // In add mode position 0 is the placeholder, so a position above 0 is needed. In change
-        // mode the placeholder is gone and selectedIndex is not -1, so any non-null item passes,
-        // including the preselected current vehicle.
+        // While selectedIndex is -1 position 0 is the placeholder, so a position above 0 is
+        // needed. This covers add mode and the change of an expired vehicle. Otherwise there is
+        // no placeholder and any non-null item passes, including the preselected current vehicle.
         return binding.selectVehicleNumber.selectedItem != null &&
             (selectedIndex != -1 || binding.selectVehicleNumber.selectedItemPosition > 0)
     }
@@ -144,32 +152,43 @@
     private fun loadVehicles(): MutableList<Vehicle> {
         val list = mutableListOf<Vehicle>()
 
-        // The placeholder row is built as a Vehicle whose number is the prompt text, so the
-        // adapter shows it like any other item.
-        val firstVehicle = VehicleConfigBuilder().setVehicleNumber(getString(R.string.select_a_vehicle)).build()
-        list.add(firstVehicle)
+        // Start afresh, so that a repeated load does not keep the result of an earlier one.
+        currentVehicle = null
+        selectedIndex = -1
 
         val vehicles = VehicleFragmentDataManager.getInstance().dataList
         val cardDetails: CardDetails? = selectedVehicleId?.let {
             PrepaidCardDataManager.getInstance().getDataById(it)
         }
-        // index counts only the vehicles actually added, so it matches their positions once the
-        // placeholder is removed. Example: [expired A, B, C] with C assigned gives the list
-        // [placeholder, B, C] and selectedIndex 1, which is C after position 0 is dropped. If
-        // several vehicles match, the last one wins.
-        var index = 0
+        val assignedId = cardDetails?.assignedVehicleId
+        // Example: [expired A, B, C] with C assigned gives the list [B, C] and selectedIndex 1.
+        // With A assigned it gives [placeholder, B, C], selectedIndex -1 and currentVehicle A. If
+        // several vehicles match, the last one wins, but a usable one always beats an expired one.
         for (vehicle in vehicles) {
-            if (vehicle != null && !vehicle.isExpired()) {
-                if (cardDetails != null && cardDetails.assignedVehicleId != null) {
-                    // The card's assigned id is compared with the vehicle's uniqueId converted to
-                    // Long.
-                    if (cardDetails.assignedVehicleId == vehicle.uniqueId.toLong())
-                        selectedIndex = index
+            if (vehicle == null) {
+                continue
+            }
+            // The card's assigned id is compared with the vehicle's uniqueId converted to Long.
+            val isAssigned = assignedId != null && assignedId == vehicle.uniqueId.toLong()
+            if (vehicle.isExpired()) {
+                // Never listed, but still remembered as the vehicle to be replaced.
+                if (isAssigned && selectedIndex == -1) {
+                    currentVehicle = vehicle
                 }
-                list.add(vehicle)
-                index++
-
-            }
+                continue
+            }
+            if (isAssigned) {
+                currentVehicle = vehicle
+                selectedIndex = list.size
+            }
+            list.add(vehicle)
+        }
+
+        if (selectedIndex == -1) {
+            // Nothing to preselect. The placeholder row is built as a Vehicle whose number is the
+            // prompt text, so the adapter shows it like any other item.
+            val firstVehicle = VehicleConfigBuilder().setVehicleNumber(getString(R.string.select_a_vehicle)).build()
+            list.add(0, firstVehicle)
         }
         return list
 
@@ -179,8 +198,9 @@
     private fun notifyApproval(view: View) {
         if (view.id == binding.dialogButtonLayout.secondLayout.id) {
             // With no current vehicle the choice is an add; otherwise it replaces the assigned
-            // vehicle. Both events carry the Vehicle selected in the spinner.
-            if (selectedIndex == -1) {
+            // vehicle, even one that has expired and is not listed. Both events carry the Vehicle
+            // selected in the spinner.
+            if (currentVehicle == null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                     CardUserEvent(
                         "add_vehicle_user_approved",
@@ -206,21 +226,25 @@
         setupSpinner()
         binding.dialogButtonLayout.firstLayout.setOnClickListener(clickListener)
         binding.dialogButtonLayout.secondLayout.setOnClickListener(clickListener)
-        if (selectedIndex == -1) {
+        val assignedVehicle = currentVehicle
+        if (assignedVehicle == null) {
             binding.dialogHeading.text = getString(R.string.add_vehicle)
             binding.vehicleNumberOld.visibility = View.GONE
-            binding.selectVehicleNumber.setPrompt(getString(R.string.select_vehicle))
             binding.dialogButtonLayout.secondText.text = getString(R.string.add).toUpperCaseLocale()
         } else {
-            // Drop the "select a vehicle" placeholder so indices match the vehicle positions
-            mVehicleList.removeAt(0)
             binding.vehicleNumberOld.visibility = View.VISIBLE
-            binding.vehicleNumberOld.text = mVehicleList.get(selectedIndex).vehicleNumber
+            binding.vehicleNumberOld.text = assignedVehicle.vehicleNumber
             binding.dialogHeading.setText(R.string.change_vehicle)
-            // Preselects the current vehicle. The adapter shares mVehicleList, so after the
-            // removal above, position selectedIndex refers to that vehicle.
+            binding.dialogButtonLayout.secondText.text = getString(R.string.change_text).toUpperCaseLocale()
+        }
+
+        if (selectedIndex == -1) {
+            // The placeholder is showing, in add mode or because the current vehicle has expired.
+            binding.selectVehicleNumber.setPrompt(getString(R.string.select_vehicle))
+        } else {
+            // Preselects the current vehicle. The list has no placeholder here, so position
+            // selectedIndex refers to that vehicle.
             binding.selectVehicleNumber.setSelection(selectedIndex, true)
-            binding.dialogButtonLayout.secondText.text = getString(R.string.change_text).toUpperCaseLocale()
 
         }
 
